When the recommended-app list fails to load (no network or a failed request), or comes back empty, the screen swaps the loading view for the empty view and stays there. The only way out is to leave the screen and come back. Users should be able to tap the empty view to fetch the list again. They should also get a short hint on a failure that tells them what went wrong and that tapping retries. A tap while a fetch is already running should do nothing. A retry without a network should leave the screen open instead of closing it.

Today the activity fetches once. onCreate checks getActiveNetworkInfo. If that returns null it shows the "无法连接网络！" toast and finishes. Otherwise it calls init, which starts a worker thread that calls getRecommendAppList and posts the AskResult to the handler as message 1. In handleMessage, status 0 with a non-empty list attaches MyAdapter and shows the list. Status 0 with an empty list hides both the loading view and the list and shows layout_empty. Any other status hides loading and shows layout_empty. Nothing in this class attaches a listener to layout_empty, and nothing calls init a second time.

So a transient failure is final for this screen. Take status -1 as an example. The loading view goes GONE, the empty view becomes VISIBLE, no message explains why, and tapping the empty view does nothing. The same happens with status -2, which the server-side controller probably reports when the connection drops between the onCreate check and the request. The empty-list case is milder, but a retry can still be useful there if the server's list was only momentarily empty.

The natural entry point for a retry is the empty view itself. It is the only thing on screen in every case where a retry makes sense, and it is never visible once the list is showing, because the success branch sets it GONE. I set a plain View.OnClickListener on layout_empty in onCreate, next to the btn_back wiring. I deliberately do not route it through the activity's own onClick. That method belongs to the base class, which probably dispatches on view ids I would rather not touch from here.

The retry has to differ from onCreate in one way. onCreate finishes the activity when there is no network, which is reasonable on first entry but hostile on a retry: the user would be thrown out of the screen for tapping. So the retry re-reads getActiveNetworkInfo into info. When it is null, it shows the same "无法连接网络！" toast and returns, leaving the empty view in place so the user can tap again once the connection is back. When a network is active, it calls init.

init itself gains the view toggling that a second run needs. On the first run the layout presumably starts with the loading view showing, so making layout_loading VISIBLE and layout_empty GONE again is harmless. On a retry it is essential: without it the empty view would stay on screen with no feedback while the thread runs. I leave layout_apps_list alone in init. A retry can only start from the empty view, and the handler's branches already set the list's visibility when the result arrives.

Repeated taps are the main edge case. Two fast taps would start two threads, and both would post message 1. The second result would replace the adapter, and each would toggle the views. Harmless perhaps, but wasteful and visually jumpy. I add a boolean loading field. init sets it to true, handleMessage clears it as soon as message 1 arrives, and the retry returns early while it is set. All three run on the main thread: init from onCreate or the click listener, and handleMessage because the handler is built as a field during construction and binds to the main looper. So a plain field with no synchronization is enough. The flag is cleared before the switch, so every status, including the empty-list branch, re-enables retrying.

The failure branch gets a hint toast so the tap affordance is discoverable. The layout's empty view probably holds some static text I cannot rely on to mention retrying. For status -2 the toast reads "无法连接网络，点击重试", and for any other non-zero status "加载失败，点击重试". I keep the status codes as the handler's own comment lists them (-2 no network, -1 failure) and treat everything that is not -2 as a failure. An unknown code then still gets a sensible message. The empty-list branch stays silent: an empty result is not an error, and the empty view already says what it says.

I considered the alternatives the code suggests. One is calling init straight from a listener, but that skips both the network check and the double-tap guard. Another is reusing the onCreate check as is, but that finishes the activity on a retry. A third is a separate retry button, but the layout has none and would need a resource change outside this class. Tapping the empty view keeps the change inside this file and uses only what it already touches: Toast, the ConnectivityManager field and the view ids.

Comments need mending where they describe the behaviour. The header comment now says a tap on the empty view runs the fetch again unless one is still running or no network is active. The init comment mentions the flag and the view reset. The comment above the switch notes the hint and that the empty view stays tappable. Everything else stays as it is: the first-entry path still finishes on no network, the success path is untouched, and MyAdapter and the item click are unchanged. Callers such as MineActivity keep starting the activity the same way.

Walking through the examples under the new code. Status -1: message 1 arrives, loading becomes false, loading view GONE, empty view VISIBLE, and the toast "加载失败，点击重试" appears. A tap with a network active sets loading true, shows the loading view, hides the empty view and starts a new thread. A second tap before the result arrives returns immediately. A tap with no active network shows "无法连接网络！" and the activity stays open. Status 0 with an empty list: the empty view shows with no toast, and a tap retries in the same way.

A test should pin down several things. A failing result followed by a click on layout_empty starts exactly one new fetch and makes layout_loading visible. A click while a fetch is outstanding starts no second one. A click with no active network keeps the activity alive, unlike the first-entry path. The failure toast text differs between status -2 and other statuses. The existing test starts the activity and should keep passing, since the first run behaves as before apart from the harmless visibility reset in init.

@@ -5,6 +5,8 @@
  * AskResult as message 1 to handler. On the UI thread, handler stores a non-empty list in myList
  * and attaches MyAdapter, which reads myList for its count, items and rows. The loading, list and
  * empty views are toggled so that the list or the empty view is shown once the result arrives.
+ * A tap on the empty view runs the fetch again, unless one is still running or no network is
+ * active; in that case the activity stays open instead of finishing.
  */
 package com.lorretix.ask.ui;
 
@@ -50,6 +52,12 @@
 	 */
 	private List<AppInfo> myList = null;
 	
+	/**
+	 * True from init until message 1 reaches the handler; a tap on the empty view during that
+	 * time starts no second fetch. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	
 	private ConnectivityManager connMng;
 	public NetworkInfo info;
 	
@@ -59,6 +67,14 @@
 		setContentView(R.layout.more_app_activity);
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		
+		// Tapping the empty view, shown after a failed or empty fetch, starts the fetch again.
+		findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		
 		
 		connMng = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,9 +92,13 @@
 	
 	/**
 	 * The list call runs off the UI thread, and its result comes back through a Message instead of
-	 * touching views from the worker.
+	 * touching views from the worker. Marks a fetch as running and shows the loading view again,
+	 * which matters when this is a retry from the empty view.
 	 */
 	private void init() {
+		loading = true;
+		findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_empty).setVisibility(View.GONE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -96,6 +116,23 @@
 	}
 	
 	/**
+	 * Runs the fetch again from the empty view. Does nothing while a fetch is still running.
+	 * Without an active network it only shows the toast and keeps the activity open, so the user
+	 * can tap again once the connection is back.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		info = connMng.getActiveNetworkInfo();
+		if (info == null) {
+			Toast.makeText(this, "无法连接网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		init();
+	}
+	
+	/**
 	 * Built as a field during construction, so it binds to the main looper and handleMessage may
 	 * update views.
 	 */
@@ -103,10 +140,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// The fetch is over whatever its status, so the empty view may start another.
+				loading = false;
 				AskResult ret = (AskResult) msg.obj;//返回值   -2无网络  -1失败  0成功
 				
 				// Status 0 shows the list or the empty view. Any other status (-2 no network, -1
-				// failure) swaps the loading view for the empty view.
+				// failure) swaps the loading view for the empty view and shows a hint that a tap
+				// on it tries again.
 				switch (ret.status) {
 				case 0:
 					// Status 0 means data is read as a List of AppInfo; the cast is unchecked.
@@ -162,6 +202,11 @@
 					}
 					break;
 				default:
+					if (ret.status == -2) {
+						Toast.makeText(MoreAppActivity.this, "无法连接网络，点击重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MoreAppActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					}
 					findViewById(R.id.layout_loading).setVisibility(View.GONE);
 					findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
 					break;
